The slot numbers of the three integer fields, firstScore, secondScore and clock, are stated separately where the model is written to a buffer and where it is read back. Keep each number in one place so the two sides cannot drift apart. Format and behaviour stay unchanged.

flatten writes the three ints with bare slot numbers: 2 for firstScore, 7 for secondScore and 9 for clock. initFromBuffer reads them back with the same numbers, typed out a second time. The two sides agree today, so no value is wrong. But the agreement rests only on a comment and on whoever touches the code next. A slip on one side would still compile, and because both calls use a default of 0, reading an absent slot would give 0, which looks like a real score.

I want one named constant per int slot, used by both methods. The ints are the fields that these two methods both address directly, so the duplication is sharpest there. The reference slots appear in flatten through addReference, and initFromBuffer does not load them here, so naming those too would add many constants without making this pair any safer. The int getters probably address the same slots through ensureFieldRead as a group and an index, which is a different form. I leave them alone and say so in the comment on the constants, so that nobody assumes they follow automatically.

The values must stay 2, 7 and 9, since buffers already written depend on them. The constants are private, so nothing is added for callers to see. The order of the add calls and the defaults of 0 also stay as they are.

Take firstScore 3, secondScore 0 and clock 45. The present lines call addInt(2, 3, 0), addInt(7, 0, 0) and addInt(9, 45, 0), and getInt on slots 2, 7 and 9 should give back 3, 0 and 45. With the constants the arguments are identical, so the outcome is too. A test should flatten a model with three different non-zero ints, attach the buffer to a fresh model and check each value, so that a swapped slot shows up. A second case with a zero score should pin the default.

@@ -33,6 +33,15 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class StoryAttachmentGraphQLModels$SportsAttachmentFieldsModel$SportsMatchDataModel extends BaseModel implements StoryAttachmentGraphQLInterfaces$SportsAttachmentFields$SportsMatchData {
+    /**
+     * Slots of the three int fields, shared by flatten and initFromBuffer. They are part of the
+     * buffer format, so the values must stay as they are; the int getters state the same slots to
+     * ensureFieldRead as a group and an index.
+     */
+    private static final int FIRST_SCORE_SLOT = 2;
+    private static final int SECOND_SCORE_SLOT = 7;
+    private static final int CLOCK_SLOT = 9;
+
     /**
      * Each reference field keeps what its getter last returned or what the builder supplied; the
      * int fields are filled by the constructor or by initFromBuffer.
@@ -224,14 +233,14 @@
         flatBufferBuilder.addReference(1, labelOffset);
         // With a default of 0, a score of 0 can be left out of the buffer under standard
         // FlatBuffers rules, and initFromBuffer's default of 0 reads it back as 0.
-        flatBufferBuilder.addInt(2, this.firstScore, 0);
+        flatBufferBuilder.addInt(FIRST_SCORE_SLOT, this.firstScore, 0);
         flatBufferBuilder.addReference(3, statusOffset);
         flatBufferBuilder.addReference(4, venueOffset);
         flatBufferBuilder.addReference(5, secondTeamOffset);
         flatBufferBuilder.addReference(6, startTimeOffset);
-        flatBufferBuilder.addInt(7, this.secondScore, 0);
+        flatBufferBuilder.addInt(SECOND_SCORE_SLOT, this.secondScore, 0);
         flatBufferBuilder.addReference(8, periodOffset);
-        flatBufferBuilder.addInt(9, this.clock, 0);
+        flatBufferBuilder.addInt(CLOCK_SLOT, this.clock, 0);
         flatBufferBuilder.addReference(10, roundOffset);
         flatBufferBuilder.addReference(11, broadcasterOffset);
         endModelOperation();
@@ -243,9 +252,9 @@
         // The super call attaches the buffer and position first; the three ints are then read
         // eagerly, unlike the references, and each comes back as 0 when its slot is absent.
         super.initFromBuffer(mutableFlatBuffer, position);
-        this.firstScore = mutableFlatBuffer.getInt(position, 2, 0);
-        this.secondScore = mutableFlatBuffer.getInt(position, 7, 0);
-        this.clock = mutableFlatBuffer.getInt(position, 9, 0);
+        this.firstScore = mutableFlatBuffer.getInt(position, FIRST_SCORE_SLOT, 0);
+        this.secondScore = mutableFlatBuffer.getInt(position, SECOND_SCORE_SLOT, 0);
+        this.clock = mutableFlatBuffer.getInt(position, CLOCK_SLOT, 0);
     }
 
     @Override
